The device screen asks the center for its battery level and storage figures only once, when the account becomes ready. If the screen stays open, or the user comes back from the battery or storage detail screens, the numbers shown can be minutes out of date. A battery percentage that never moves while the device is charging or draining is misleading. While the screen is in the foreground, both figures should be refreshed on a regular interval. Polling should stop as soon as the screen is no longer visible, so a hidden screen sends no extra traffic to the center.

Today `onAccountReady` registers the shared `callback` for three commands, then sends one `GetMemoryInfo` and one `GetCenterBatteryLevel` request. Those two sends are the only place the figures are requested. When replies arrive, the callback writes `intMsg.getValue() + "%"` into `batteryShowTv` and the formatted available/total pair into `storageInfoTv`. Nothing asks again later. `onResume` sends `sendGetSimNumber` on every return to the foreground, but it does not touch battery or storage. So whatever the first replies said is what the user keeps seeing.

The cause is simply that the requests are tied to a one-time setup hook rather than to the screen's visible lifetime. Battery level is the clearest case: it changes continuously. The storage figure can change too, for example after the user opens `StorageActivity` from the storage row and frees space, then presses back.

I want a periodic refresh that runs only while the screen is resumed. The natural tool is an `android.os.Handler` created on the main thread, plus a self-reposting `Runnable`. `Handler` lives in `android.os`, next to the `Bundle` the file already imports, so one new import is enough. The reply path needs no change. The callback already branches on `GetCenterBatteryLevel` and `GetMemoryInfo` and updates the views for any successful reply with data, so each new request simply lands in the existing code.

I considered just moving the two sends from `onAccountReady` into `onResume`. That would refresh on return from the detail screens, but not while the screen sits open. It would also drop the ordering guarantee the existing comment describes, that listeners are registered before the first request goes out. I considered a `Timer` or a background thread, but the callback touches views. A main-thread `Handler` keeps every send on the same thread that already sends from `onResume`, and it needs no synchronisation.

To avoid duplicating the pair of sends, I pull them into a private `requestDeviceFigures()` that fetches `this.account.getAccount()` and issues both commands. `onAccountReady` calls it where the two sends are today, so the listeners-before-requests order is unchanged and the comment there stays true. The runnable calls the same method and then reposts itself with `REFRESH_INTERVAL_MS`, which I set to 30 seconds. That is frequent enough that a battery percentage feels live, and rare enough not to load the center connection.

Scheduling belongs in the resume/pause pair. In `onResume`, after the existing SIM number request, I remove any pending run and then post the runnable delayed by the interval. Removing first guarantees at most one chain exists even if resume is somehow reached twice without a pause. Posting delayed rather than immediately avoids a duplicate pair of requests on first start, when `onAccountReady` has just sent them. I add an `onPause` override that calls `super.onPause()` and removes the pending run, so a hidden screen sends nothing. `releaseListeners` also removes callbacks. Once the listeners are gone, replies would have nowhere to go, so a stray queued run should not survive either. Since the handler works on a single thread, a removal can never race with a run in progress. After `removeCallbacks`, nothing reposts.

There are edge cases. `onResume` already dereferences `account.getAccount()`, so the account is probably available whenever the screen is resumed, and the runnable relies on the same assumption. If a reply fails or carries no data, the callback leaves the view as it was, which is the right behaviour for a refresh: the previous figure stays until a good one arrives. The `GetMemoryInfo` branch already checks `success` before parsing. The battery branch checks `success && response.getData() != null`. Both stay as they are. The handler is a field of the activity, and its queued runnable references the activity. Because every pause and `releaseListeners` clears the queue, no message outlives the visible screen.

Take an example. The user opens the screen and keeps it in view for 95 seconds while the device drains from 80 to 75 percent. Today exactly one battery request goes out and the label reads "80%" for the whole time. With the new lines, one request goes out from `onAccountReady` and further ones at roughly 30, 60 and 90 seconds, so the label moves to "75%" by the last refresh. Each of those ticks also re-requests memory info, so a storage text such as "1.20 GB/8.00 GB" follows changes in available space. Another case: the user taps the storage row, stays in the detail screen for two minutes, then returns. Today no battery or storage request goes out while away and none on return. With the change, nothing is sent while the screen is paused, and the refresh chain restarts 30 seconds after the return.

Nothing outside this class needs to change. `SettingsActivity` still starts the screen with a plain intent, and the row click targets, title and listener registrations are the same.

A test should pin down several things. Under a controllable looper, resuming the screen and advancing time by one interval produces exactly one `GetMemoryInfo` and one `GetCenterBatteryLevel` request. Advancing again produces another pair. After `onPause`, advancing any amount of time produces none. A resume, pause, resume sequence leaves only a single refresh chain, so two intervals produce two pairs, not four.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,26 @@
 	private LinearLayout storageLayout = null; // 容量信息
 	private TextView storageInfoTv = null;
 	private TextView batteryShowTv = null;
+
+	/**
+	 * Interval between refreshes of battery level and storage figures while the screen is in the
+	 * foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Requests both figures again and schedules the next run; removed in onPause so a hidden
+	 * screen sends nothing.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestDeviceFigures();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Branches on the command name of each reply; a parse exception is printed and leaves the view
@@ -107,6 +128,13 @@
 				callback);
 		// Listeners are added before the requests go out, so a reply that comes back quickly still
 		// finds its listener.
+		requestDeviceFigures();
+	}
+
+	/**
+	 * Asks the center for memory info and battery level; the replies arrive in callback.
+	 */
+	private void requestDeviceFigures() {
 		Account ac = this.account.getAccount();
 		PhoneCommands.sendGetMemoryInfo(ac);
 		PhoneCommands.sendGetCenterBatteryLevel(ac);
@@ -140,6 +168,17 @@
 		// Runs on every resume, so the request repeats each time the screen comes back to the
 		// foreground.
 		PhoneCommands.sendGetSimNumber(account.getAccount());
+		// Battery and storage are refreshed on an interval while visible. The first run is delayed
+		// because onAccountReady has already asked for both figures.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the periodic refresh so a hidden screen sends no requests.
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
@@ -155,6 +194,7 @@
 				callback);
 		dispatcher.removeListener(
 				"GetCenterBatteryLevel", callback);
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	/**
